A member account sheet lists transaction rows, but nothing gives a totals row for them. Each caller has to add up the recharge, gift money, gift score, consume and real money amounts by itself. These are plain doubles, so a simple loop can show 0.30000000000000004 where the paper slip says 0.3.

I want to get one totals row from a list of rows, with sums that match the decimal amounts. Its balance should come from the latest transaction instead of being added up. It should also be possible to accumulate a single amount. Existing setters, getters and the stored row format must stay as they are.

The row class holds five amounts that make sense as sums: rechargeMoney, giftMoney, giftScore, consumeTotal and realMoney. It also holds accountBalance, which does not. Apart from read, the only way to change any of them from outside is a setter such as setConsumeTotal, which replaces the value. Anyone who wants the foot of a sheet has to read each amount, add it up and set the result.

The comment over the amounts already admits the trouble: they are plain doubles, so sums built from them can carry binary rounding. That warning leaves the work to every caller. The cause is not the storage of a single amount, because a double holding 0.1 prints as 0.1 and comes back as 0.1. The error appears at the addition, where the two binary approximations are added and their combined error becomes large enough to print.

Take three rows with rechargeMoney 0.1, 0.2 and 0.3. A caller who starts at zero and uses + gets 0.1, then 0.30000000000000004, then 0.6000000000000001. If each step adds the shortest decimal forms of the two doubles and converts the result back, the steps are 0.1, 0.3 and 0.6. Likewise 1.1 plus 2.2 is 3.3000000000000003 with + and 3.3 with the decimal sum. On a money sheet that difference is visible, and it also breaks a comparison against an expected total.

One alternative is to turn the amount fields into BigDecimal. That would reach into every setter and getter of the amounts and into their serialization, all of which work in double today, and it would bring in failures for values BigDecimal cannot represent. Since single values are fine and only the addition is at fault, I keep the fields as doubles and correct the addition. No field is added either, so the row has nothing new to serialize and its format stays put.

Another alternative is to round to two places after summing. I reject it because nothing here says that two places are right, least of all for giftScore, which is a score and not money. Adding decimal values needs no assumption about scale: whatever digits the rows carry, the total carries too. The result is still a double, so a total with more significant digits than a double can hold is rounded to the nearest one. Ordinary sheet amounts are probably far below that limit.

The decimal addition goes into one private helper, sumDecimal. It uses BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would be wrong here, because it expands the exact binary value and so brings back the very error I want to drop.

BigDecimal has no NaN or infinity, and valueOf throws on them. The setters accept such values without complaint, so a totals method that throws on them would be a nasty surprise. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. If the plain sum is finite then both operands are finite, so the BigDecimal path is safe from there on. An overflow of two huge finite values also comes out as infinity, just as + gives.

Each of the five amounts gets an add method beside its setter: addConsumeTotal, addGiftMoney, addGiftScore, addRealMoney and addRechargeMoney. I make them public because the setters are, and because a caller may want one running figure and not a whole totals row. The setters keep replacing the value, so nothing that calls them today behaves differently. On top of these, addAmounts adds all five amounts of another row and touches nothing else.

The balance is the part that a naive totals loop gets wrong in meaning, not just in digits. It is a level at a point in time, so adding the balances of several rows gives a number that stands for nothing. A totals row should show where the account ended up. I take it from the row with the greatest tradingTime and not from the last list position, because nothing in this class promises that a list is sorted by time.

For example, take rows with tradingTime 1000, 3000 and 2000 and balances 50.0, 20.0 and 35.0. The totals row gets tradingTime 3000 and balance 20.0, although the last element says 35.0. When two rows share the greatest time, the later one in the list wins, which is the natural reading if rows are appended as they happen. This only makes sense for rows of one account. For a mixed list the sums are still right but the balance belongs to whichever account traded last, so the documentation says so.

The remaining fields need a deliberate choice. The totals row has no single trading type, bill or cashier, so tradingType, bildId and cashier become empty strings. I do not leave them null, because writing a null string probably fails and the row should be storable like any other. The index and tradingStatu stay 0, and the caller can set them along with any label. Whether 0 in tradingStatu already has a meaning on the sheet still has to be checked by whoever displays the row.

I also do not filter by tradingStatu. There may well be states that should not count, but nothing in this class says which, and a guess would silently change money figures. The method totals exactly the rows it is given, and the caller selects them. VipConsumeSheetGroup keeps its rows in an ArrayList of this type and fills it through READER.readList, so accepting a List lets such a collection be passed straight in. Its existing use of the class needs no change.

An empty list gives a row with zero amounts, zero balance, time 0 and empty strings, which is a sensible foot for an empty sheet. Because the totals row carries the latest tradingTime along with the balance, totals can be taken again over several totals rows, and the balance is still picked by time. The source rows are only read, so building a total does not disturb the sheet. The comments have to follow too: the one on the amounts should point to the add methods, and accountBalance needs a word on why it is left out of the sums.

A test should pin the 0.1, 0.2, 0.3 case with exact equality to 0.6, since a tolerance would hide the very thing being fixed. It should cover each of the five amounts with distinct values, so that a swapped field shows up. It should also check the unsorted times with the balance of 20.0, a tie on time, an empty list and a NaN amount that does not throw. Last, a totals row should be written and read back, to confirm that the empty strings make it storable and that its amounts survive.

@@ -1,12 +1,16 @@
 /*
  * One member-account transaction row with its amounts, balance and cashier, serialized field by
  * field in a fixed order. READER is the prototype used to read single rows and lists of rows.
+ * A row can also hold the totals of other rows, see totalOf; it has the same fields and format.
  */
 package com.px.order.sheet;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class VipConsumeSheetItem extends Saveable<VipConsumeSheetItem> {
     public static final VipConsumeSheetItem READER = new VipConsumeSheetItem();
@@ -19,14 +23,19 @@
     private int tradingStatu;
     private String bildId;
     /**
-     * Money and score amounts are plain doubles, so sums built from them can carry binary
-     * rounding.
+     * Money and score amounts are plain doubles, so sums built from them with + can carry binary
+     * rounding. The add methods sum the decimal values instead and should be used for running
+     * totals.
      */
     private double rechargeMoney;
     private double giftMoney;
     private double giftScore;
     private double consumeTotal;
     private double realMoney;
+    /**
+     * A level at the time of the trade, so it is never summed. A totals row takes it from the
+     * row with the latest tradingTime.
+     */
     private double accountBalance;
     private String cashier;
 
@@ -46,14 +55,35 @@
         this.consumeTotal = consumeTotal;
     }
 
+    /**
+     * Adds amount to the consume total as a decimal sum.
+     */
+    public void addConsumeTotal(double amount) {
+        this.consumeTotal = sumDecimal(this.consumeTotal, amount);
+    }
+
     public void setGiftMoney(double giftMoney) {
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * Adds amount to the gift money as a decimal sum.
+     */
+    public void addGiftMoney(double amount) {
+        this.giftMoney = sumDecimal(this.giftMoney, amount);
+    }
+
     public void setGiftScore(double giftScore) {
         this.giftScore = giftScore;
     }
 
+    /**
+     * Adds amount to the gift score as a decimal sum.
+     */
+    public void addGiftScore(double amount) {
+        this.giftScore = sumDecimal(this.giftScore, amount);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -62,10 +92,24 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Adds amount to the real money as a decimal sum.
+     */
+    public void addRealMoney(double amount) {
+        this.realMoney = sumDecimal(this.realMoney, amount);
+    }
+
     public void setRechargeMoney(double rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Adds amount to the recharge money as a decimal sum.
+     */
+    public void addRechargeMoney(double amount) {
+        this.rechargeMoney = sumDecimal(this.rechargeMoney, amount);
+    }
+
     public void setTradingStatu(int tradingStatu) {
         this.tradingStatu = tradingStatu;
     }
@@ -125,6 +169,58 @@
 
     public String getCashier() {
         return cashier;
+    }
+
+    /**
+     * Adds the five money and score amounts of another row to this one. The balance, the time
+     * and all other fields of this row stay as they are.
+     */
+    public void addAmounts(VipConsumeSheetItem row) {
+        addRechargeMoney(row.rechargeMoney);
+        addGiftMoney(row.giftMoney);
+        addGiftScore(row.giftScore);
+        addConsumeTotal(row.consumeTotal);
+        addRealMoney(row.realMoney);
+    }
+
+    /**
+     * Builds a totals row for rows of one account. Every given row counts, whatever its
+     * tradingStatu, so the caller selects the rows.
+     * <p>
+     * Time and balance come from the row with the latest tradingTime; on equal times the later
+     * one in the list wins. The texts are empty, not null, so that the totals row can be written
+     * like any other; index and tradingStatu are 0.
+     */
+    public static VipConsumeSheetItem totalOf(List<VipConsumeSheetItem> rows) {
+        VipConsumeSheetItem total = new VipConsumeSheetItem();
+        total.tradingType = "";
+        total.bildId = "";
+        total.cashier = "";
+        VipConsumeSheetItem latest = null;
+        for (VipConsumeSheetItem row : rows) {
+            total.addAmounts(row);
+            // The list is not assumed to be sorted by time.
+            if (latest == null || row.tradingTime >= latest.tradingTime) {
+                latest = row;
+            }
+        }
+        if (latest != null) {
+            total.tradingTime = latest.tradingTime;
+            total.accountBalance = latest.accountBalance;
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts by their shortest decimal form, so 0.1 and 0.2 give 0.3.
+     */
+    private static double sumDecimal(double left, double right) {
+        double plain = left + right;
+        // BigDecimal knows neither NaN nor infinity; a finite sum means both operands are finite.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
